Scrolling the detail page down and back to the top does not bring the header area back. The header picture disappears on the first scroll event, even one at offset 0, and never returns, although the title bar turns see-through again. While fading is on, the title text also jumps from invisible to full black instead of fading with the bar. And when the view is re-created, the reported scroll offset still belongs to the old page.

The picture should return once the page rests at the top, the title should fade with the bar, and a new view should start at offset 0.

The scroll listener turns the vertical offset into mAlpha, calls changeTitleBarAlpha, and then sets ivTop to GONE if it is shown. The bar's part of this works in both directions: when the offset drops back to 0, so does mAlpha, and the bar is see-through again. The picture's part works in one direction only. Nothing ever sets it back to VISIBLE, and the comment above that check says as much. So a reader who scrolls a little and returns to the top gets a see-through bar with no picture under it.

The condition for hiding is also too loose. It never looks at the offset, so an event that reports 0 removes the picture from a page that has not moved. With a first event of t = 0, the present lines hide the picture for good. Under the new lines nothing happens, because only a positive offset hides it.

The second mismatch is in changeTitleBarAlpha. The header comment says one value is applied to the title text, the backgrounds and the icon tint, but the text treats mAlpha as a switch. With fading on, 0 gives a transparent color and every other value gives the full skinned black_at. Take mAlpha 51: the title is as dark as on a finished bar, while the bar behind it is only a fifth opaque. Coming back up, the title stays fully dark until the value reaches 0 and then vanishes at once.

The third is state carried over between views. onViewCreated sets mAlpha to 0 but leaves mScrollY alone, and the field survives when only the view is re-created. The bar then starts as if the page were at the top while getScrollY still returns the old page's position. I reset both together, as they describe the same page.

For the picture, the obvious step is an else branch that sets ivTop to VISIBLE at offset 0. I don't want it that plain, for two reasons. First, the picture may be invisible for a reason that has nothing to do with scrolling, and forcing it visible would override that. So I remember whether the scroll handling was what hid it, and restore it only in that case.

The second reason is layout. The picture sits above the page, so hiding it probably moves the web view up under the reader's finger. The web view may read that as a drag the other way and report offset 0 in the middle of a gesture. Showing the picture instantly would then push the page down again, and the two could chase each other. Waiting a short while at the top, 200 ms, and cancelling the wait on every further event keeps a passing 0 from bringing the picture back.

This needs a flag and a cancellable task that belong to one particular picture view, so I put them in a small nested class, TopImageHider, created in onViewCreated just before the listener is set. Fields on the fragment would work too, but they would need a reset for each new view, which is exactly the slip that mScrollY shows today. A new instance per view starts clean. The class is static and holds only the picture, so a task still waiting when the view goes away can do no more than change the visibility of an old view.

Take the offsets 40 and then 0 with the picture showing. Under the present lines the picture is GONE after 40 and still GONE after 0. Under the new lines 40 hides it and records that, 0 starts the wait, and 200 ms later run clears the record and makes it VISIBLE. If an offset of 12 arrives inside that time, the waiting task is removed and the picture stays hidden until the page next comes to rest at the top. A negative offset counts as the top, in line with the alpha being clamped at 0.

For the title I take black_at from the skin manager's getColor and scale its own alpha by mAlpha. At mAlpha 51 an opaque black_at gets an alpha of 51 instead of 255. If a skin defines the color as half transparent, say 128, the result is 25, so the skin's choice is kept. At 0 the alpha is 0, which looks the same as the transparent color used now. Scaling rather than replacing the alpha means the fade ends exactly on the skinned color, with no last jump.

At mAlpha 255 I keep the existing SkinManager setTextColor call. The skin manager may do more there than set a color, such as following a later skin change, and the finished bar is the state where that matters most. During the fade, the next scroll event or repaint reads the skin color again anyway.

That test on 255 depends on order. With fading off, changeTitleBarAlpha forces mAlpha to 255, but today it does so after the title has been colored. I move that assignment to the top, so a page without fading takes the skinned path on the first call and never shows a faded title. The result for those pages stays what it is now: opaque bar, full title color. The local Resources variable served only the transparent color, so it goes.

Some limits remain. On a short page, hiding the picture may leave so much room that nothing is left to scroll; the offset then falls to 0 and the picture comes back after the delay. That seems right to me, since such a page is at its top. A finger held still at the top for longer than the delay can still make the layout shift once under it. The bar also turns see-through at once while the picture follows 200 ms later. I accept that in exchange for a calm gesture.

Pages with fading off get the picture back too, because the listener hides it for them in the same way. The fade distance and the rounding of mAlpha are left as they are, and the new call sits inside the same check on mChangeAlphaHeight as the old one, so when the listener reacts does not change.

A test should pin down these points: an event at 0 leaves a visible picture alone; 40 hides it; 0 restores it only after the delay; a positive offset during the delay cancels the return; and a picture that was already invisible stays so after a trip down and back. For the title, values 0, 51 and 255 with fading on should give none, a fifth and all of the skin color's alpha, and fading off should always give the full color. Finally, creating the view a second time after scrolling should make getScrollY return 0 until the new page reports an offset.

@@ -4,7 +4,8 @@
  * the change_title_alpha extra and hooks the web view's scroll listener, which turns the vertical
  * offset into mAlpha (0 to 255). changeTitleBarAlpha then applies that one value to the title
  * text, the bar and placeholder backgrounds and the icon tint. The header picture comes from the
- * activity's intent extras, either from the web view cache or through the image loader. From
+ * activity's intent extras, either from the web view cache or through the image loader. It is
+ * hidden while the page is scrolled and comes back once the page rests at the top again. From
  * onCreate to onDestroy the fragment listens for right-button protocol changes and repaints the
  * bar after each one.
  */
@@ -48,8 +49,8 @@
 	private static final String TAT = "AnimWvDetailFragment";
 	private ImageView mIvTitleRight; // 右侧按钮
 	/**
-	 * Background alpha of the title bar and placeholder, kept in 0..255; forced to 255 whenever
-	 * the fade is off.
+	 * Alpha of the title bar and placeholder backgrounds and of the title text, kept in 0..255;
+	 * forced to 255 whenever the fade is off.
 	 */
 	private int mAlpha; // titlebar透明度
 	private boolean mChangeTitleAlpha; // 是否需要改变标题栏透明度
@@ -59,7 +60,8 @@
 	 */
 	private int mChangeAlphaHeight; // 滚动到这个高度时，渐变成透明度变为不透明
 	/**
-	 * Last vertical offset reported by the web view; it is 0 until the first scroll event.
+	 * Last vertical offset reported by the web view of the current view; it goes back to 0 when
+	 * the view is created and stays there until the first scroll event.
 	 */
 	private int mScrollY;
 	private LoadingView loadingView;
@@ -116,6 +118,9 @@
 			// bar fully opaque.
 			mChangeTitleAlpha = intent.getBooleanExtra("change_title_alpha", false);
 		}
+		// The fragment can outlive its view, so the offset of an earlier page is dropped together
+		// with its alpha.
+		mScrollY = 0;
 		mAlpha = 0; // 初始化，透明
 		changeTitleBarAlpha();
 		
@@ -128,6 +133,8 @@
 		// Passes the found views to the static loader, which reads its image settings from this
 		// activity's intent.
 		setTopImage(activity,loadingView,pull_scrollview,ivTop);
+		// Created anew for each view, so nothing about an earlier picture view is carried over.
+		final TopImageHider topImageHider = new TopImageHider(ivTop);
 		mWebView.setOnCustomScroolChangeListener(new CustomWebView.ScrollInterface() {
 			
 			@Override
@@ -143,11 +150,9 @@
 					alpha = Math.max(alpha, 0);
 					mAlpha = (int)alpha;
 					changeTitleBarAlpha();
-					// The first scroll event hides the header picture; nothing here shows it
-					// again.
-					if (ivTop.isShown()) {
-						ivTop.setVisibility(View.GONE);
-					}
+					// Hides the header picture away from the top and brings it back once the
+					// page rests there again.
+					topImageHider.onScrolled(t);
 				}
 			}
 		});
@@ -171,17 +176,22 @@
 	 * 按当前透明度刷新标题栏、状态栏占位和按钮颜色
 	 */
 	private void changeTitleBarAlpha() {
-		Resources rs = getResources();
-		// With fading on, the title text is hidden only at mAlpha 0. At any other alpha, or with
-		// fading off, it gets the skinned black color.
-		if (mAlpha == 0 && mChangeTitleAlpha) {
-			tvTitle.setTextColor(rs.getColor(android.R.color.transparent)); //设置的Title的显示状态栏hi隐藏
-		} else {
-			SkinManager.getInstance().setTextColor(tvTitle, R.color.black_at); 
-		}
-		// With fading off, the bar is painted fully opaque whatever the scroll offset.
+		// With fading off, the bar is painted fully opaque whatever the scroll offset. This comes
+		// first because the title text below depends on the final mAlpha.
 		if (!mChangeTitleAlpha) {
 			mAlpha = 255;
+		}
+		// 标题文字与标题栏一起渐变
+		if (mAlpha == 255) {
+			SkinManager.getInstance().setTextColor(tvTitle, R.color.black_at);
+		} else {
+			// The skin color's own alpha is scaled by mAlpha, so the text is invisible at 0 and
+			// the fade ends exactly on the skinned color. An opaque color at mAlpha 51 gets an
+			// alpha of 51, a color with alpha 128 gets 25.
+			int titleColor = SkinManager.getInstance().getColor(R.color.black_at);
+			int titleAlpha = Color.alpha(titleColor) * mAlpha / 255;
+			tvTitle.setTextColor(Color.argb(titleAlpha, Color.red(titleColor),
+					Color.green(titleColor), Color.blue(titleColor)));
 		}
 		
 		// On API 21 and up the placeholder follows the title bar's visibility; on older versions
@@ -344,4 +354,55 @@
 		// match the current alpha.
 		changeTitleBarAlpha();
 	}
+	
+	/**
+	 * 页面滚动时隐藏顶部图片，回到顶部并停住后重新显示
+	 * 
+	 * One instance belongs to one picture view. It also serves as the delayed task that shows the
+	 * picture again.
+	 */
+	private static class TopImageHider implements Runnable {
+		/**
+		 * Time in milliseconds the page has to rest at the top before the picture returns.
+		 * Hiding the picture can move the page under the finger and report offset 0 in the middle
+		 * of a gesture; the delay keeps the picture from flickering then.
+		 */
+		private static final long RESTORE_DELAY = 200;
+		
+		private final FrescoImageView mImage;
+		/**
+		 * True only while the picture is gone because of scrolling. A picture that is invisible
+		 * for any other reason is never shown from here.
+		 */
+		private boolean mHiddenByScroll;
+		
+		TopImageHider(FrescoImageView image) {
+			mImage = image;
+		}
+		
+		/**
+		 * 根据滚动位置隐藏或恢复图片
+		 * 
+		 * @param t vertical offset of the page; 0 or less counts as the top
+		 */
+		void onScrolled(int t) {
+			// Any further movement cancels a pending return; at the top the wait starts over.
+			mImage.removeCallbacks(this);
+			if (t > 0) {
+				if (mImage.isShown()) {
+					mImage.setVisibility(View.GONE);
+					mHiddenByScroll = true;
+				}
+			} else if (mHiddenByScroll) {
+				mImage.postDelayed(this, RESTORE_DELAY);
+			}
+		}
+		
+		@Override
+		public void run() {
+			// Only posted while mHiddenByScroll is true, and removed by the next scroll event.
+			mHiddenByScroll = false;
+			mImage.setVisibility(View.VISIBLE);
+		}
+	}
 }
